The keyboard speech screen keeps accepting the keyboard's text after the user has already left it. When the screen is closed without a result, for example with the back button, a message that arrives before the activity is destroyed still overwrites the clipboard, although that session is over. A message should count only while the screen is open. Once the screen is closing, late text must leave the clipboard untouched. A screen that is merely in the background must still accept its message, and the normal flow of copying the text and then closing must stay as it is.

The receiver's lifetime is what defines a session here. firstReady registers it, its own callback unregisters it and finishes the screen after the first matching message, and onDestroy unregisters it for a screen that never got one. The first path is sound, because the callback removes the receiver at the moment the session ends. The second path is not, because onDestroy is not that moment.

When the user goes back, the activity is asked to finish, and isFinishing becomes true straight away. onDestroy follows later, once the activity has been paused and the system gets round to destroying it, and Android makes no promise about how soon that is. During that gap the receiver is still registered and the main looper keeps running. LocalBroadcastManager delivers on the main thread, so a message sent in that gap reaches onReceive like any other. The recognised text probably arrives some time after the recording ends, so leaving the screen while it is still pending is an ordinary thing to do.

The cause is that onReceive decides by the action alone. If the action equals BROADCAST_ACTION_CLIPBOARD_TEXT, it reads the label and the text and goes on to the copy. Nothing asks whether the screen is still waiting. The user has abandoned the session and may have copied something else by then, and that content is silently replaced.

Take a screen that the user has just closed with back, so isFinishing is true and onDestroy has not run, and a message with label "speech" and text "hello". Under the present code the action matches, "hello" goes to the clipboard, and the callback unregisters the receiver and finishes an activity that is already finishing. With the check in place, isSessionOpen returns false, onReceive returns before it reads either extra, and the clipboard keeps what it held. If the same message reaches a screen that is still open, isFinishing is false, the check passes, and the label and text are read as they are today.

I considered unregistering earlier instead. Overriding finish would cover the back button, but an activity can also be closed through finishAffinity or finishAndRemoveTask, and those do not have to pass through that override. Unregistering in onPause when isFinishing is true would cover them, but it still leaves a short gap between the request to finish and the pause. Asking isFinishing when the message arrives covers all of these routes with one condition and leaves no gap, so I prefer it. The removal in onDestroy stays, because the receiver still has to be released in the end.

Tying the session to visibility would be wrong. Unregistering in onStop, or requiring a resumed activity, would drop the text whenever the user has switched back to the app where they are typing while the speech screen sits in the background. That is close to the main purpose of this screen, which exists to hand text to a keyboard. isFinishing draws the right line: a stopped activity that nobody has closed reports false and keeps accepting its message. An activity being recreated after a configuration change also reports false, and its onDestroy removes the old receiver as it does now.

ClipboardBroadcastReceiver is a nested class without a reference to the activity, and it already gets its way back through a lambda, callBack. I follow that shape and give it a second lambda, isSessionOpen, placed before callBack so that the callback can remain a trailing lambda. It has to be a function and not a Boolean, because the receiver is built together with the activity, when isFinishing is always false; a value taken at that point would never change. The class is private, so its constructor can change without affecting anyone else.

The check belongs inside the branch for the matching action, before the extras are read. The late text is then neither logged nor copied, and callBack does not run. Skipping callBack is harmless, since the screen is already closing and onDestroy still removes the receiver. The comments at the top of the file and on the receiver property describe the first matching broadcast as ending the session without any condition, so they need to state the new rule, and onDestroy deserves a short remark on why its removal alone is not enough.

The existing test class builds the activity with Robolectric and runs setup on it, which makes a good starting point. One test should put a known value on the clipboard, call finish on the activity, send the message without destroying the activity, idle the main looper and assert that the known value is still there. A second should stop the activity without finishing it and assert that the text is copied and the screen then finishes. Together they pin both sides of the condition, so a later move to a visibility check would fail.

@@ -1,9 +1,11 @@
 /*
  * Ties a speech screen to the keyboard: after firstReady registers a local broadcast receiver, one
- * message with a label and text is copied to the clipboard and the screen closes. The receiver is
- * shared by firstReady, its own callback, which unregisters it and finishes, and onDestroy, which
- * unregisters it again; LocalBroadcastManager ignores a receiver it does not hold, so the second
- * removal does nothing.
+ * message with a label and text is copied to the clipboard and the screen closes. A message counts
+ * only while the screen is open: once it is finishing, for example because the user went back, the
+ * receiver drops whatever still arrives and leaves the clipboard alone. The receiver is shared by
+ * firstReady, its own callback, which unregisters it and finishes, and onDestroy, which unregisters
+ * it again; LocalBroadcastManager ignores a receiver it does not hold, so the second removal does
+ * nothing.
  */
 package com.lormetia.speech2text
 
@@ -32,11 +34,17 @@
     private val viewModel: RecognizeSpeechModel by viewModels()
 
     /**
-     * The receiver unregisters itself on the first matching broadcast and closes the screen, so
-     * one message from the keyboard ends the session; a screen destroyed before that unregisters it
-     * in onDestroy.
+     * The receiver unregisters itself on the first matching broadcast that finds the screen open
+     * and closes the screen, so one message from the keyboard ends the session. A screen closed
+     * before that ends the session without a message: later broadcasts are ignored, and onDestroy
+     * unregisters the receiver.
      */
-    private val clipboardBroadcastReceiver: BroadcastReceiver = ClipboardBroadcastReceiver {
+    private val clipboardBroadcastReceiver: BroadcastReceiver = ClipboardBroadcastReceiver(
+        // isFinishing is true as soon as the screen is asked to close, while onDestroy may follow
+        // much later. A screen that is only in the background is not finishing and still counts as
+        // open, because the user may already be back at the keyboard.
+        isSessionOpen = { !isFinishing }
+    ) {
         // The property is read only when the callback runs, after construction, so it names this
         // same receiver.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(clipboardBroadcastReceiver)
@@ -53,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // This only releases the receiver. It can run long after the screen was closed, so the
+        // receiver itself checks whether the session is still open.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(clipboardBroadcastReceiver)
         super.onDestroy()
     }
@@ -65,11 +75,24 @@
         }
     }
 
-    private class ClipboardBroadcastReceiver(private val callBack: () -> Unit) : BroadcastReceiver() {
+    /**
+     * Copies the text of a matching broadcast and then runs [callBack], but only while
+     * [isSessionOpen] returns true. It is asked again for every broadcast, because the receiver is
+     * created long before the session can end.
+     */
+    private class ClipboardBroadcastReceiver(
+        private val isSessionOpen: () -> Boolean,
+        private val callBack: () -> Unit
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BROADCAST_ACTION_CLIPBOARD_TEXT -> {
+                    // The user has already left the screen, so this text belongs to an abandoned
+                    // session and must not replace what is on the clipboard now.
+                    if (!isSessionOpen()) {
+                        return
+                    }
                     val label = intent.getStringExtra(EXTRA_LABEL)
                     val text = intent.getStringExtra(EXTRA_TEXT)
                     log(BuildConfig.DEBUG, "SpeechViewModel", "copy { label=$label, text=$text }")
